The highlighted ranking entry decides whether it is the user's own province by checking if the location name contains the entry's province. An entry with an empty province always matches, so it shows the flag and posts its rank as the user's. An entry with no province at all crashes instead. Entries without a usable province should never count as a match.

In `setData`, the flag decision reads `myProvince` from `LocationManager.getLocation().getName()`. It then hides the flag only when `myProvince` is empty or `!myProvince.contains(data.getProvince())`. Only the location side is guarded. `String.contains("")` is always true, so an entry whose province is an empty string counts as a match for any non-empty location. The item then makes the flag visible and calls `RankListRepository.rankLiveData.postValue(data.getRank())`. That is worse than a wrong icon: whatever observes `rankLiveData` now believes the user's province holds that entry's rank. If `getProvince()` returns null, `contains(null)` throws a NullPointerException, and `setData` fails partway after the name, province and score texts are already set.

An example: with a location name of "Guangdong Province" and a province of "", the present code shows the flag and posts the entry's rank. The new code hides the flag and posts nothing. With a null province, the present code throws. The new code hides the flag. With a province of "Guangdong", both versions match, show the flag and post the rank, so real matches keep working.

I want the rule "an entry with no province never matches" to live in one small private static helper that takes both strings. `setData` then only branches on its result. A province that is only whitespace gets the same treatment as an empty one. Such a value cannot name a real province, and `contains(" ")` against a location name containing a space would otherwise be another accidental match. I deliberately do not trim the province before the `contains` check. That would make padded names match where they do not today, and that is a separate decision from this fix. One alternative is to filter such entries out before they ever reach the top items. That would need every caller of `setData` to change, and `RankListActivity` calls it on three items with whatever data it has. The guard belongs where the match is computed.

Several things stay the same. The empty-location guard still applies, the flag is still `View.GONE` in every non-match case, and the rank is still posted only on a match. The texts are still set before the match, so a blank province still shows as blank text. The inline comment in `setData` calls the rule "the same substring rule as the list rows". That is no longer exactly true, so it needs rewording. The class header describes the same shared match and needs the same correction. The list rows probably carry the same weakness, but that is outside this item.

A test should pin down four cases. An empty province with a non-empty location leaves the flag gone and posts nothing to `rankLiveData`. A null province does not throw and also leaves the flag gone. A whitespace-only province behaves the same way. A province contained in the location name still shows the flag and posts `getRank()`.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout that shows one highlighted ranking entry. Its background and text color come
  * from XML attributes, with defaults. setData fills the short name, province and formatted score.
- * It then runs the same location match as the list rows: on a match it shows the flag and posts
- * the rank to RankListRepository.rankLiveData.
+ * It then matches the location like the list rows, except that an entry without a province never
+ * matches: on a match it shows the flag and posts the rank to RankListRepository.rankLiveData.
  */
 package com.drarelin.business.ranklist.view;
 
@@ -96,13 +96,28 @@
         scoreText.setText(score);
 
         String myProvince = LocationManager.getLocation().getName();
-        // Same substring rule as the list rows: the flag shows only when the location name
-        // contains this entry's province.
-        if (TextUtils.isEmpty(myProvince) || !myProvince.contains(data.getProvince())) {
+        // Substring rule like the list rows: the flag shows only when the location name contains
+        // this entry's province, and an entry without a province never matches.
+        if (!isMyProvince(myProvince, data.getProvince())) {
             flagImage.setVisibility(View.GONE);
         } else {
             flagImage.setVisibility(View.VISIBLE);
             RankListRepository.rankLiveData.postValue(data.getRank());
         }
     }
+
+    /**
+     * Returns true when the location name contains the entry's province. A missing or blank
+     * province would otherwise match every location (contains("") is always true) or throw
+     * (contains(null)), so it never counts as a match.
+     */
+    private static boolean isMyProvince(String myProvince, String province) {
+        if (TextUtils.isEmpty(myProvince) || TextUtils.isEmpty(province)) {
+            return false;
+        }
+        if (province.trim().isEmpty()) {
+            return false;
+        }
+        return myProvince.contains(province);
+    }
 }
